BannerOilPrice ignores text styling given in a layout. Its attribute handling obtains a set of styled attributes and recycles it without reading a value, so android:textSize and android:textColor on the tag do nothing, and there is no way to change either from code. A banner that needs larger or differently coloured text cannot reuse the control.

Both attributes, when written on the tag itself, should apply to the model and the price. Code should be able to set them later and to go back to the look of the inflated layout. Banners that set neither must look as they do today, whatever the theme defines.

The gap sits in initAttrs. It calls obtainStyledAttributes with R.styleable.multiTextView, and the next statement recycles the TypedArray. No value is taken out in between, so nothing written on the BannerOilPrice tag can influence the two TextViews through this function. The only inputs that reach the views are the text properties, such as rightText, whose setter pushes the string into mTxtRight. Size and colour are therefore fixed by whatever price_item declares.

I know that the control is held by a banner holder and also passed to an adapter as priceView, so it probably appears in more than one banner design. That makes styling from outside worth having. It also sets the main constraint, which is that existing places must keep their look without being touched.

For the attributes I choose the platform's android:textSize and android:textColor instead of reading entries of multiTextView. I would have to check which entries that styleable really has, and its name suggests that it was probably meant for another widget. The framework attributes need no resource declaration, and layout authors already know them from TextView. Since nothing is read from multiTextView today, replacing that lookup loses no behaviour.

One trap decides the shape of initAttrs. When an attribute is missing from the tag, obtainStyledAttributes falls back to the theme. If an app theme defines android:textColor directly, a plain read would recolour every existing banner and override colours that the inflated layout may set on purpose. So I first ask the AttributeSet whether the attribute is present on the tag, by comparing getAttributeNameResource for each index, and only then take the resolved value from the TypedArray. References such as a theme attribute written on the tag still resolve, because the TypedArray does that work. The cost is that a value supplied only through a style reference is not picked up, and I accept that in exchange for leaving current screens alone.

The values go into two public properties, textColors and textSize, so the XML path and the code path share one mechanism. Both are nullable, and null means the look of the inflated layout. To honour that after an override, initView records the colours and the size of each TextView straight after finding them. The left and right defaults are kept separately because the model and the price may well be styled differently in price_item, and going back to one common default would flatten that difference.

Order matters here. The header comment says that every constructor ends in initView, so initAttrs must run while mTxtLeft and mTxtRight are still null. The property setters store the value in the backing field and call applyTextStyle, which does nothing useful at that moment because the views and the recorded defaults are null. Once initView has found the views and recorded their defaults, it calls applyTextStyle again and the stored values take effect. The new properties have null initialisers, but Kotlin runs property initialisers before the body of a secondary constructor, so a value read in initAttrs is not wiped afterwards.

Take a tag with android:textSize="20sp" and android:textColor="#FF0000", on a screen with density 2 and the default font scale. Under the present lines both are ignored and the two texts keep the size and colour from price_item. Under the new lines getDimension returns 40 pixels, textSize holds 40f, and both TextViews get 40 pixels and red. Passing the value on with COMPLEX_UNIT_PX is essential, because the one-argument setTextSize would treat 40 as sp and make the text twice as large as intended.

Now take a tag with neither attribute under a theme that sets android:textColor. The presence check is false for both attributes, so textColors and textSize stay null. applyTextStyle then writes back the colours and sizes just recorded from the same views, which leaves their appearance as it is. If code later sets textColors to blue and then to null, each view returns to its own recorded colour. A size given as @null on the tag is also covered: hasValue is false in that case, so the default is kept instead of a size of 0.

The indices 0 and 1 refer to positions in a hand-written attribute array, not to generated styleable constants. The platform expects such an array in ascending order of attribute id, and textSize has the lower id than textColor, so I keep that order and say so in a comment. Lint probably objects to plain integers as styleable indices, so I suppress ResourceType on that one function.

A test should inflate the control with both attributes and check the pixel size and the colour on both TextViews. A second case should use a theme that defines android:textColor and no attribute on the tag, and expect the colours of price_item. A third should set each property from code, reset it to null and expect the left and right defaults back, ideally with defaults that differ between the two views. The click listeners and the text setters need no new cases, since styling does not pass through them.

@@ -2,12 +2,16 @@
  * Custom ConstraintLayout that shows an oil model and its price and opens OilInfoActivity with the
  * info_flag extra when either text is tapped. Every constructor ends in initView, which inflates
  * the layout and caches the two TextViews. The leftText and rightText setters then push their text
- * into those cached views.
+ * into those cached views. A text size or colour written on the tag is read before initView and is
+ * applied to both views once they are cached.
  */
 package com.privora.home.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -20,18 +24,33 @@
 
 /**
  * 显示油品型号和价格的自定义控件
+ * 支持在标签上直接设置 android:textSize 和 android:textColor，同时作用于型号和价格
  */
 class BannerOilPrice  :ConstraintLayout{
     private  var mTxtLeft:TextView? = null
     private  var mTxtRight:TextView? = null
+    // Look of the inflated layout, used whenever textColors or textSize is null.
+    private  var mLeftColors:ColorStateList? = null
+    private  var mRightColors:ColorStateList? = null
+    private  var mLeftSize:Float? = null
+    private  var mRightSize:Float? = null
 
 
     /**
-     * Obtains the multiTextView styled attributes for the XML attrs and recycles the TypedArray
-     * right away, so it is returned once the call ends.
+     * Reads android:textSize and android:textColor, but only when they are written on the tag
+     * itself: obtainStyledAttributes also falls back to the theme, which must not restyle the view.
      */
+    @SuppressLint("ResourceType")
     private fun initAttrs(attrs: AttributeSet){
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.multiTextView)
+        // The attribute ids have to be in ascending order; 0 and 1 below are positions in here.
+        val textAttrs = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        val typedArray = context.obtainStyledAttributes(attrs, textAttrs)
+        if(isOnTag(attrs, textAttrs[0]) && typedArray.hasValue(0)){
+            textSize = typedArray.getDimension(0, 0f)
+        }
+        if(isOnTag(attrs, textAttrs[1])){
+            textColors = typedArray.getColorStateList(1)
+        }
         typedArray.recycle()
     }
 
@@ -56,6 +75,11 @@
         LayoutInflater.from(context).inflate(R.layout.price_item,this,true)
         mTxtLeft = findViewById(R.id.tv_model)
         mTxtRight = findViewById(R.id.tv_price)
+        mLeftColors = mTxtLeft?.textColors
+        mRightColors = mTxtRight?.textColors
+        mLeftSize = mTxtLeft?.textSize
+        mRightSize = mTxtRight?.textSize
+        applyTextStyle()
         mTxtRight?.setOnClickListener {
             // Only the price view checks login; a logged-out tap on it is ignored, while a tap on
             // the model view opens the screen regardless.
@@ -90,5 +114,37 @@
 
     }
 
+    /**
+     * 型号和价格共用的文字颜色，为 null 时使用布局自带的颜色
+     */
+    var textColors : ColorStateList? = null
+        set(colors) {
+        field = colors
+        applyTextStyle()
+    }
+
+    /**
+     * 型号和价格共用的文字大小，单位为像素，为 null 时使用布局自带的大小
+     */
+    var textSize : Float? = null
+        set(size) {
+        field = size
+        applyTextStyle()
+    }
+
+    private fun applyTextStyle(){
+        styleView(mTxtLeft, mLeftColors, mLeftSize)
+        styleView(mTxtRight, mRightColors, mRightSize)
+    }
+
+    private fun styleView(view: TextView?, defaultColors: ColorStateList?, defaultSize: Float?){
+        (textColors ?: defaultColors)?.let { view?.setTextColor(it) }
+        (textSize ?: defaultSize)?.let { view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    }
+
+    private fun isOnTag(attrs: AttributeSet, attrId: Int): Boolean {
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attrId }
+    }
+
 
 }
